The level and bonus tests stop at the easy cases. Each level-up covers only one level, yet a comment claims one packet per award however many levels it crosses. The maximum level is only reached across two trades. Tier bonuses are only checked with the interval forced to 1, never at the real first-tier boundary. The double-drop roll is never tried at a 0% chance or above the first tier. Please cover a single award crossing two levels, a single award past the cap, and attribute bonuses at levels just on and just under the default first tier. Also cover a zero chance that never doubles and a higher tier that still adds only one copy.

The existing level-up test posts one trade of 50 emeralds, 150 XP, and checks level 1 with 40 carried over towards the 121 of level 2. It then checks one XPGainPacket of 150, the client caches and the tab-list name. The comment above the packet check says one packet carries the whole award "not one per level crossed". But 150 XP crosses exactly one level, so the check cannot tell one packet per award from one packet per level. Nothing in the file actually makes an award cross two levels, so the multi-level path of the carry-over loop is not exercised at all.

I want a trade large enough to pay for both level 1 and level 2 in one event. Levels 1 and 2 cost 110 + 121 = 231, and each emerald is worth 3 Trader XP, so 80 emeralds give 240. Under the current tests nothing asserts what that produces. The expected result follows from the numbers the file already states: level 2, 240 − 110 − 121 = 9 current XP, 240 total earned, and exactly one packet of XPGainPacket(TRADER, 240, true). The client level, the player level and the tab-list name should all read 2. I leave out a check on XP for level 3, because the file never states that cost and I would only be guessing at rounding.

An 80-emerald cost is above a normal stack size. The helper builds the cost with new ItemStack(Items.EMERALD, emeralds), and an ItemStack can hold that count. The handler presumably just multiplies count by 3. If it clamps to a stack, the new test fails loudly rather than passing silently, which is what I want from it.

The max-level test sets MAX_LEVEL to 2 and posts two trades of 64. By the second trade the player is still at level 1 with 82 XP carried over, so the cap is only tested on an award that starts one level under it. An award that overshoots the cap in the middle of its own carry-over is the other half of that logic. With MAX_LEVEL 1, a single trade of 64 emeralds gives 192 XP, 82 more than level 1 costs. The same rule the existing test states should hold: level 1, current XP 0.0 and total 192.0. I keep the same List.of triple comparison so a failure shows all three values at once. I also assert the client level is 1, since the client cache is what players see.

The tier-bonus test sets TIER_INTERVAL to 1 so that XP from three diamonds and one elder guardian reaches tier 1. The file header says levels are set with console commands "to put a player just on or just under a tier". For attributes, that boundary is never tested at the default interval. The double-drop tests run without touching the interval and state that level 9 is below the first tier while 10 reaches it. The first tier under the default is therefore level 10. A new test sets miner and hunter to 10 and expects the tier 1 values the file already documents: 1.05 block break speed, 1.03 attack damage and 4.08 attack speed. It then drops Miner to 9 and expects only the mining speed to fall back to 1.0 while Hunter keeps 1.03 and 4.08. Finally it drops Hunter to 9 and expects 1.0 and 4.0.

This boundary case catches an off-by-one in the tier calculation, such as using > instead of >= on the interval. The interval-of-1 test can also catch that, because it compares level 1 against level 0. Under a > comparison, level 1 would not reach the first tier, so those two levels would fall on the same side of the boundary.

I use setlevel instead of real XP here for two reasons. Reaching level 10 with trades or diamonds would need a long loop of events whose exact XP sums depend on the level curve. The existing test also already shows that setlevel recalculates attributes, because setting Hunter to 0 removes its bonuses. Changing one job at a time also checks again that bonuses are tracked per job, this time in the other direction from the existing test, which lowered Hunter and kept Miner.

For the double-drop roll, the file only tests a 100% chance at level 10 and at level 9. A chance of 0% at a level that has reached the first tier is the other end of the roll. Breaking mature wheat and fishing two cod and a stick must then leave the inventory empty. If the roll were compared with <= against a random number in [0, 1), or if a tier alone granted the drop regardless of chance, that test catches it. The assertion mirrors belowTheFirstTierNothingIsDoubled, which compares items to List.of(). The same form is therefore known to work against the inventory list.

Above the first tier, the chance per tier times the tier goes past 100%. At level 20, tier 2 under the default interval, with 100% per tier, the product is 200%. The feature is a double drop, and the existing test describes a won roll as giving the drops "once more". So the result should still be one extra wheat and one extra cod stack of 2, not two extra copies. The string form of the inventory expected is "[1 minecraft:wheat, 2 minecraft:cod]". That matches the format the existing test already asserts, minus the stick, which I leave out to keep the case small. This probably also assumes the default maximum level is at least 20, which seems safe given that the max-level test has to lower it to 2 to make the cap bite.

I place each new case beside the test it extends: the multi-level award after the single-level one, the single-award cap after the two-trade cap, the boundary attribute test after the interval-1 attribute test, the higher-tier roll after the won roll, and the zero chance at the end next to the other case where nothing is doubled. The header comment gets a short addition so it still describes what the file covers, namely awards crossing several levels and the ends of the roll's chance. No existing assertion changes, so nothing already checked is loosened.

No new imports are needed. Everything the new cases call is already used in the file in the same way: trade, progress, xpPacketsSince, config, join, runAsConsole, breakBlock, post, the Vanilla blocks and items, the attribute holders and the client caches.

Two example inputs show what the new cases pin down. For trade(steve, 80), the present file has no expectation at all. The new case requires level 2, 9 current XP and one 240 packet, where a per-level split would show up as packets of, for example, 110 and 130. For setlevel miner 9 after 10 at the default interval, the present file also says nothing. The new case requires 1.0 break speed, where a > comparison would already have given 1.0 at level 10 and failed the first assertion of that test.

@@ -3,7 +3,8 @@
  * on player attributes and the double-drop roll for Farmer and Fisherman. XP comes from trades,
  * ore breaks and kills posted as game events, while the resulting level shows up in the stored
  * progress, the client caches, the XP packets and the tab-list name. Levels are set with console
- * commands to put a player just on or just under a tier.
+ * commands to put a player just on or just under a tier. Single awards that cross several levels
+ * or the maximum are checked too, as well as both ends of the double-drop chance.
  */
 package com.cysanix.event;
 
@@ -65,6 +66,25 @@
     }
 
     @Test
+    void oneAwardCrossingTwoLevelsCarriesTheRestOverAndSendsOnePacket() {
+        ServerPlayer steve = join("Steve");
+        int payloads = mc.payloadsReceived.size();
+
+        // 80 emeralds give 240 XP in one award: 110 for level 1 and 121 for level 2 leave 9.
+        trade(steve, 80);
+
+        JobProgress trader = progress(steve, JobType.TRADER);
+        assertEquals(2, trader.getLevel());
+        assertEquals(9, trader.getCurrentXP(), 1e-9);
+        assertEquals(240, trader.getTotalXPEarned(), 1e-9);
+        // Both levels come from the same award, so there is still only the one packet of 240.
+        assertEquals(List.of(new XPGainPacket(JobType.TRADER, 240, true)), xpPacketsSince(payloads));
+        assertEquals(2, ClientJobData.getLevel(JobType.TRADER));
+        assertEquals(2, ClientPlayerLevels.getPlayerLevel(steve.getUUID()));
+        assertEquals("[Lv. 2] Steve", steve.getTabListDisplayName().getString());
+    }
+
+    @Test
     void levelsStopAtTheMaxLevel() {
         // With a maximum level of 2, two trades of 64 emeralds give 384 XP, more than the 110 +
         // 121 = 231 that levels 1 and 2 cost.
@@ -77,6 +97,21 @@
         JobProgress trader = progress(steve, JobType.TRADER);
         // At the maximum the current XP stays 0, but the total still records all 384 earned.
         assertEquals(List.of(2, 0.0, 384.0), List.of(trader.getLevel(), trader.getCurrentXP(), trader.getTotalXPEarned()));
+    }
+
+    @Test
+    void oneAwardPastTheMaxLevelStopsThereAndKeepsTheFullTotal() {
+        // With a maximum level of 1, one trade of 64 emeralds gives 192 XP, 82 more than level 1
+        // costs.
+        config(JobsCommonConfig.MAX_LEVEL, 1);
+        ServerPlayer steve = join("Steve");
+
+        trade(steve, 64);
+
+        JobProgress trader = progress(steve, JobType.TRADER);
+        // The 82 left over are not kept as current XP towards a level that cannot be reached.
+        assertEquals(List.of(1, 0.0, 192.0), List.of(trader.getLevel(), trader.getCurrentXP(), trader.getTotalXPEarned()));
+        assertEquals(1, ClientJobData.getLevel(JobType.TRADER));
     }
 
     @Test
@@ -107,6 +142,31 @@
     }
 
     @Test
+    void tierBonusesFollowLevelsSetJustOnAndJustUnderTheFirstTier() {
+        // With the default interval the first tier is level 10, so 10 gives the tier 1 bonuses and
+        // 9 gives none.
+        ServerPlayer steve = join("Steve");
+        runAsConsole("/jobs setlevel Steve miner 10");
+        runAsConsole("/jobs setlevel Steve hunter 10");
+
+        assertEquals(1.05, steve.getAttribute(Attributes.BLOCK_BREAK_SPEED).getValue(), 1e-9);
+        assertEquals(1.03, steve.getAttribute(Attributes.ATTACK_DAMAGE).getValue(), 1e-9);
+        assertEquals(4.08, steve.getAttribute(Attributes.ATTACK_SPEED).getValue(), 1e-9);
+
+        // Dropping Miner to 9 removes only the mining speed, and Hunter keeps its bonuses.
+        runAsConsole("/jobs setlevel Steve miner 9");
+
+        assertEquals(1.0, steve.getAttribute(Attributes.BLOCK_BREAK_SPEED).getValue(), 1e-9);
+        assertEquals(1.03, steve.getAttribute(Attributes.ATTACK_DAMAGE).getValue(), 1e-9);
+        assertEquals(4.08, steve.getAttribute(Attributes.ATTACK_SPEED).getValue(), 1e-9);
+
+        runAsConsole("/jobs setlevel Steve hunter 9");
+
+        assertEquals(1.0, steve.getAttribute(Attributes.ATTACK_DAMAGE).getValue(), 1e-9);
+        assertEquals(4.0, steve.getAttribute(Attributes.ATTACK_SPEED).getValue(), 1e-9);
+    }
+
+    @Test
     void aWonDoubleDropRollGivesFarmerAndFishermanTheirDropsOnceMore() {
         // A 100% chance per tier makes the roll always win once a job has reached its first tier.
         config(JobsServerConfig.BONUS_DROP_CHANCE_PER_TIER, 100.0);
@@ -123,6 +183,20 @@
     }
 
     @Test
+    void aHigherTierStillDoublesOnlyOnce() {
+        // At level 20 the chance adds up past 100%, but a won roll still adds a single extra copy.
+        config(JobsServerConfig.BONUS_DROP_CHANCE_PER_TIER, 100.0);
+        ServerPlayer steve = join("Steve");
+        runAsConsole("/jobs setlevel Steve farmer 20");
+        runAsConsole("/jobs setlevel Steve fisherman 20");
+
+        breakBlock(steve, Vanilla.WHEAT.defaultBlockState().setValue(CropBlock.AGE, 7));
+        post(new ItemFishedEvent(steve, List.of(new ItemStack(Vanilla.COD, 2))));
+
+        assertEquals("[1 minecraft:wheat, 2 minecraft:cod]", steve.getInventory().items.toString());
+    }
+
+    @Test
     void belowTheFirstTierNothingIsDoubled() {
         config(JobsServerConfig.BONUS_DROP_CHANCE_PER_TIER, 100.0);
         ServerPlayer steve = join("Steve");
@@ -135,4 +209,18 @@
 
         assertEquals(List.of(), steve.getInventory().items);
     }
+
+    @Test
+    void aZeroChanceNeverDoublesEvenAtTheFirstTier() {
+        // Level 10 reaches the first tier, but with 0% per tier the roll can never be won.
+        config(JobsServerConfig.BONUS_DROP_CHANCE_PER_TIER, 0.0);
+        ServerPlayer steve = join("Steve");
+        runAsConsole("/jobs setlevel Steve farmer 10");
+        runAsConsole("/jobs setlevel Steve fisherman 10");
+
+        breakBlock(steve, Vanilla.WHEAT.defaultBlockState().setValue(CropBlock.AGE, 7));
+        post(new ItemFishedEvent(steve, List.of(new ItemStack(Vanilla.COD, 2), new ItemStack(Vanilla.STICK))));
+
+        assertEquals(List.of(), steve.getInventory().items);
+    }
 }
